When the apply screen reads its listing from the local database and that read fails, the user lands on the loading error immediately, even if the failure was momentary, such as the database being busy with another write. The only way on is to start over, for something a second read would probably have solved.

Make the screen try the read once more, after a brief pause, before giving up. Loading should stay up meanwhile. If the second read fails too, the error should appear exactly as it does now. A read that succeeds first time must not become slower.

Today `start` calls `activity.showLoading()` and executes a single `SCDatabaseTask`, whose `doInBackground` makes one `getListing` call with the activity's listing id and the stored language. If that call throws, `onError` passes the throwable to `k.a.a.a(e)`, sets a new `ErrorAlertState` and calls `view.showLoadingError()`. There is no step between the first failure and the alert, so a failure that would clear in a moment counts the same as a permanent one.

A local database read is a good candidate for a second try. It changes nothing, so repeating it is safe, and one plausible cause of failure, another connection holding a lock, tends to go away by itself. The activity enters this state with `setState(new SCLoadListingFromDatabaseState(...))`, passing just an entry point, so the behaviour should live in the state itself and the constructor should keep its signature.

The simplest alternative is a loop with a catch inside `doInBackground`. I prefer to go through `onError`, because that is where this class already decides what a failure means, and because each failed read then still reaches `k.a.a.a(e)`. A loop would swallow the first throwable unless I repeated that call on the background side. Setting a fresh copy of this state from `onError` is another route, but it would run `start` again, including the injection and `showLoading`, and the new instance would need to be told how many tries had gone.

So the task creation moves out of `start` into a private `readListing` that takes a delay. `start` sets `retriesLeft` to `MAX_READ_RETRIES`, which is 1, and calls `readListing(0)`. After `k.a.a.a(e)`, `onError` checks the counter: while it is above zero, it decrements it, calls `readListing(RETRY_DELAY_MILLIS)` and returns before touching the view. Setting the counter in `start` and not at the field means a state that is started again gets its full allowance.

The pause is 300 milliseconds, taken with `Thread.sleep` at the top of `doInBackground`. An immediate second read would probably hit the same lock, while a much longer wait would make a real failure feel stuck. Sleeping there is acceptable because that method is the background half of the task, and it already declares `throws Exception`, so an `InterruptedException` needs no extra handling: it arrives at `onError` like any other failure. The sleep is guarded by `delayMillis > 0`, so the first read goes straight to the lookup.

Take a read that throws once and then works. Under the present lines the first throw leads straight to `ErrorAlertState` and the loading error. Under the new ones `retriesLeft` goes from 1 to 0, the second read starts after 300 milliseconds, and its listing arrives in `onLoaded` with no alert in between. If both reads throw, the second `onError` finds `retriesLeft` at 0 and falls through to the same two view calls as now, roughly 300 milliseconds plus one read later.

The one edge I want to be honest about is the user leaving during the pause. The lookup takes the listing id from `view` when it runs, and both callbacks use `view` without a check, so a task finishing after the screen has gone is already a weak spot. The pause lengthens that window slightly but adds no new kind of failure, so I leave it alone here. The class comment says that failure moves to `ErrorAlertState`, which is no longer the whole story, so it has to mention the second try.

Tests should pin down three paths: a first read that succeeds leads to a single lookup and no pause; one failure followed by a success never sets `ErrorAlertState`; two failures set it once and call `showLoadingError` once, with no third lookup. Calling `start` again on the same instance after a failed run should allow a second try again.

@@ -2,7 +2,8 @@
  * Apply-flow state that reads one listing from the local database and picks the next state from
  * it. start shows loading and runs a database task whose doInBackground looks up the listing by
  * the activity's listing id and the stored language. The task then calls back onLoaded or onError.
- * Success moves on with the listing and entry point, and failure moves to ErrorAlertState.
+ * Success moves on with the listing and entry point. A failed read is tried again after a short
+ * pause, and the state moves to ErrorAlertState only when the retries are used up.
  */
 package com.stepstone.feature.apply.screen.internal.state;
 
@@ -20,6 +21,15 @@
 
 public class SCLoadListingFromDatabaseState extends BaseAlertState implements BackgroundTaskCallback<Listing> {
 
+    /**
+     * How many times a failed read is repeated before the error is shown.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+    /**
+     * Pause before a repeated read, so that a briefly busy database has time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+
     @Inject
     SCSessionUtil sessionUtil;
     @Inject
@@ -28,6 +38,8 @@
     PreferencesRepository preferencesRepository;
 
     private EntryPoint entryPoint;
+    // Set in start, so that every start of this state gets the full number of retries.
+    private int retriesLeft;
 
     public SCLoadListingFromDatabaseState(EntryPoint entryPoint) {
         this.entryPoint = entryPoint;
@@ -40,9 +52,22 @@
         // and the callbacks read configRepository and sessionUtil.
         DependencyInjector.inject(this, activity);
         activity.showLoading();
+        retriesLeft = MAX_READ_RETRIES;
+        readListing(0);
+    }
+
+    /**
+     * Runs the database task that looks up the listing. The result arrives in onLoaded or onError.
+     *
+     * @param delayMillis how long the task waits in the background before reading, 0 for no wait
+     */
+    private void readListing(final long delayMillis) {
         new SCDatabaseTask<Listing>(this) {
             @Override
             public Listing doInBackground() throws Exception {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
                 return databaseHelper.getListingDao().getListing(((SCApplyNowInternalActivity) SCLoadListingFromDatabaseState.this.view).getListingId(),
                                                   SCLoadListingFromDatabaseState.this.preferencesRepository.getLanguage());
             }
@@ -63,6 +88,12 @@
     @Override
     public void onError(Throwable e) {
         k.a.a.a(e);
+        if (retriesLeft > 0) {
+            // The view is left alone here, so loading stays up until the last read has ended.
+            retriesLeft--;
+            readListing(RETRY_DELAY_MILLIS);
+            return;
+        }
         ((SCApplyNowInternalActivity) view).setState(new ErrorAlertState());
         view.showLoadingError();
     }
